Tapping a team-join card in a chat opens the team application screen, but the screen gets nothing from the message it was opened from. It starts blank and cannot tell which applicant the user tapped, even though the card already shows that applicant's nickname and avatar. The tap should hand the applicant's nickname and picture over to the application screen, so the screen can highlight or jump to that request. Empty values should simply not be sent. Existing chat callers and the throttled single-launch behaviour must stay as they are.

Today `onDraw` inflates the card and fills the avatar and name from `data.getPicture()` and `data.getNickName()` when `data` is non-null. It then wires an RxBinding click stream through `throttleFirst(4, TimeUnit.SECONDS)`. In `onNext` the non-null branch builds a bare `Intent(context, TeamApplyActivity.class)` with `FLAG_ACTIVITY_NEW_TASK` and starts it. The comment there says so plainly: the screen is opened without any data from the message. Everything the card knows about the applicant is dropped at the moment of the tap, so the screen cannot focus on the request the user cared about.

The fix I want is small and stays inside this class's job. The class turns a join-team message into a card and a tap into navigation, so deciding what that navigation carries belongs here. I will attach the applicant's nickname and picture to the intent as extras. The keys will be public string constants on this class, so the application screen can read them without repeating literal strings. Putting the keys next to the code that writes them keeps writer and reader tied to one definition.

I considered passing the whole `JoinTeamCustom` bean as a serializable or parcelable extra. I don't know whether that bean implements either interface, and I should not change it from here. Two plain strings are the lowest-risk contract and need nothing from other classes. Another option is to put the values on the intent inline inside `onNext`. That would make the anonymous observer longer and mix stream handling with intent building. A small private static helper that takes the context and the data and returns the ready intent keeps `onNext` to a single call and puts the intent contents in one place. The same helper keeps the existing `FLAG_ACTIVITY_NEW_TASK` flag, so how the activity is launched does not change.

For empty values, the helper only puts an extra when `TextUtils.isEmpty` is false for it. A message with no nickname therefore produces an intent without the nickname key, instead of one carrying an empty string or null. The receiving screen can then treat "key absent" as "no applicant info", which is simpler than checking for blank strings. This needs the `android.text.TextUtils` import, the only new dependency, and it ships with the platform. I am assuming both getters return `String`. They feed `setText` and Glide's `load` today, and a bean like this most likely stores them as strings, but that still has to be checked when the change compiles.

The null-data path stays exactly as it is. When `data` is null the observer still logs "Do what?" and shows the "不支持的自定义消息" toast, and nothing is started. The helper is only ever called from the else branch, so it can rely on `data` being non-null and needs no guard of its own. The throttling also stays untouched. With taps at 0 s, 1 s and 4.5 s there are still two launches, and each now carries the extras.

Take a message with nickname "Alice" and picture "a.png". Today a tap starts `TeamApplyActivity` with only the new-task flag, and any extras lookup on the other side returns null. With the change, the same tap starts it with the nickname extra set to "Alice" and the picture extra set to "a.png". Now take a message whose nickname is empty and whose picture is "b.png". Today the result is again a bare intent. With the change the intent carries only the picture extra, and the nickname key is absent rather than empty.

Callers see no difference in the method they call. `ChatActivity` still calls `JoinTeamCustomController.onDraw(holder, parse(message, JoinTeamCustom.class), ChatActivity.this)` with the same signature and gets the same card. The only observable change is that the started activity's intent has up to two extra entries, and an activity that does not read them ignores them. `TeamApplyActivity` will probably need a follow-up to read the two keys and act on them. That belongs to the screen, not to this class, and until it happens the behaviour is what it is today.

Two comments become false and need updating. The class header says clicks open the team application screen; it should now say the screen is opened with the applicant's details. The comment in `onNext` says the screen is opened without any data from the message, which will no longer be true. It should describe what is passed and keep the note about why `FLAG_ACTIVITY_NEW_TASK` is set.

A test should build the intent for a data object with both fields set and assert that both extras match. It should check that an empty or null nickname leaves out only that key, and likewise for the picture. It should confirm that the component is still `TeamApplyActivity` and that the new-task flag is still present. A Robolectric-style test could also click the inflated card with null data and check that no activity is started, so the unsupported-message path stays covered.

@@ -1,13 +1,14 @@
 /*
  * Builds the chat bubble for a team-join custom message. It inflates a card, shows the sender's
  * avatar and nickname when data is present, and turns taps on the card into navigation. Clicks
- * flow through an RxBinding stream that opens the team application screen, or shows an
- * unsupported-message toast when no data was given.
+ * flow through an RxBinding stream that opens the team application screen with the applicant's
+ * nickname and picture attached, or shows an unsupported-message toast when no data was given.
  */
 package test.jimei.im.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,18 @@
 
 public class JoinTeamCustomController {
     private static final String TAG = JoinTeamCustomController.class.getSimpleName();
+
+    /**
+     * Intent extra carrying the nickname of the user who asked to join, taken from the tapped
+     * message card. Absent when the message has no nickname.
+     */
+    public static final String EXTRA_APPLICANT_NICK_NAME = "join_team_applicant_nick_name";
+
+    /**
+     * Intent extra carrying the avatar picture of the user who asked to join, taken from the
+     * tapped message card. Absent when the message has no picture.
+     */
+    public static final String EXTRA_APPLICANT_PICTURE = "join_team_applicant_picture";
 
     public static void onDraw(ICustomMessageViewGroup viewGroup, JoinTeamCustom data, Context context){
         // Inflated without a parent, so the layout's root parameters are not applied until
@@ -63,10 +76,9 @@
                             ToastUtil.toastShortMessage("不支持的自定义消息");
                             return;
                         }else{
-                            // NEW_TASK is required when the context is not an Activity; the screen
-                            // is opened without any data from the message.
-                            context.startActivity(new Intent(context, TeamApplyActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            // The screen is opened with the applicant's nickname and picture from
+                            // the message; NEW_TASK is required when the context is not an Activity.
+                            context.startActivity(buildApplyIntent(context, data));
                         }
                     }
 
@@ -82,4 +94,23 @@
                 });
     }
 
+    /**
+     * Builds the intent that opens the team application screen for the tapped card. The
+     * applicant's nickname and picture are attached so the screen can tell which request the
+     * user came from; empty values are left out rather than sent as blank strings.
+     */
+    private static Intent buildApplyIntent(Context context, JoinTeamCustom data) {
+        Intent intent = new Intent(context, TeamApplyActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String nickName = data.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            intent.putExtra(EXTRA_APPLICANT_NICK_NAME, nickName);
+        }
+        String picture = data.getPicture();
+        if (!TextUtils.isEmpty(picture)) {
+            intent.putExtra(EXTRA_APPLICANT_PICTURE, picture);
+        }
+        return intent;
+    }
+
 }
